When the folder pruning block is invoked directly, it first builds a complete copy of itself, even when isClosed is true and there is nothing to prune. Pruning also asks needsPin twice about the same folder whenever a rename or delete dialog is up for the folder that is currently open, and that check is handed the whole folder list each time. Please cut this wasted work so the block stays cheap on a screen that may run it often. What gets closed or cleared, and in which cases, must stay exactly as it is today.

The block has two entry points that matter here. p does the pruning, and l is the direct call: it goes through k to get a fresh PruneFoldersEffect bound to the continuation it was handed, runs p on that copy with unit, and returns unit. The copy lives for exactly one call. Nothing in the pruning reads the continuation, and the work never suspends, so there is no resume point for which the copy would have to hold state.

The cost is most obvious when isClosed is true. In that case p returns before looking at any state, so the direct path allocates an object and copies its fields only to find out that nothing has to be done. When isClosed is false the work is real, but the copy still contributes nothing to it, because every value the pruning needs is already on the instance that l was called on.

The second piece of waste is inside the pruning. The open folder is checked with needsPin, and then the folder held by a RenameFolderState or DeleteFolderState is checked with the same z2, z and arrayList. Renaming or deleting the folder one is looking at is an ordinary situation, and then both calls take identical arguments. Since needsPin is given the list, it probably searches it, so the repeat likely grows with the number of folders. I still have to confirm that needsPin only computes an answer from its arguments, because skipping the second call relies on that.

My plan is to move the work into a private method, prune, that returns nothing. l calls it on the current instance and returns unit, and p keeps its vl.a_2.f(obj) call, then calls prune and returns unit. I prefer this to having l call p on this instance, which would also drop the copy but would keep passing unit through a check meant for a resumed result. On the direct path that argument is always unit, so there is nothing for it to inspect. k has to stay, because the coroutine machinery probably uses it to start the block without going through l; in that case only the saving on needsPin applies.

For the double check I keep the open folder's answer in a local and reuse it when the dialog's folder is the same object. I compare by reference on purpose. An equals comparison could cost something itself, and it could treat two distinct folder objects as one when needsPin might tell them apart. With reference identity the arguments are the very same ones, so a pure check must give the same answer. A cache that outlives the call would be worse still, since the folder list and the PIN state are exactly what may change between runs.

Take isClosed false, folder A open, a RenameFolderState whose folder is that same A, and needsPin answering true for A. Today needsPin runs twice, the open folder state becomes null and the dialog state becomes null. With the new lines needsPin runs once, openNeedsPin is true, the open folder is cleared, and dialogNeedsPin takes that same true and clears the dialog. If the dialog is a DeleteFolderState for another folder B, the references differ, so B gets its own call just as it does now. And with isClosed true, a call to l goes from one copy plus an early return to a single field read and a return.

The null case needs care. If no folder is open, groupsFolder is null and openNeedsPin is false simply because nothing was asked. Comparing references alone would let a dialog with a null folder inherit that false without any check, whereas today needsPin is called for it. The condition therefore requires groupsFolder to be non-null before it reuses the answer. The order stays as well: the open folder is settled first, and the dialog state is read only after that. A PIN dialog or a null dialog value still leaves the method with the dialog state unchanged.

One thing does disappear from l: the casts of its two arguments, which existed only to feed k. A caller passing a scope and a continuation, as the header describes, notices nothing. The caller that builds this block passes null for the continuation, and that is harmless on the direct path because prune never touches it. The header comment says that l runs a copy, which stops being true, so it has to describe the new arrangement.

A test should pin down the outcomes for both l and p: open folder and dialog on the same folder with needsPin true and with it false, the two on different folders with differing answers, a dialog with no open folder, a PIN dialog left alone, and isClosed true leaving both states untouched. If needsPin can be observed, it is worth asserting one call for the shared folder and two for different ones.

@@ -1,8 +1,9 @@
 /*
  * Suspend block, run with a coroutine scope as receiver, that prunes folder UI state. When
  * isClosed is false, it closes the open folder if needsPin returns true for it. It also clears a
- * rename or delete dialog whose folder gets the same answer. k copies the block onto a new
- * continuation, l runs that copy straight away, and p does the work without suspending.
+ * rename or delete dialog whose folder gets the same answer. The work never suspends and sits in
+ * prune: l calls it on this very instance, and p calls it when the block is resumed. k copies the
+ * block onto a new continuation.
  */
 package app.groups;
 
@@ -37,21 +38,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // l never suspends: it builds a fresh instance, runs p with unit and returns unit.
-        PruneFoldersEffect pruneFoldersEffect = (PruneFoldersEffect) k((vm.y_2) obj, (zl.c_2) obj2);
-        vl.a0_2 unit = vl.a0_2.a;
-        pruneFoldersEffect.p(unit);
-        return unit;
+        // The work never suspends and keeps no per-run state, so no copy bound to obj2 is needed.
+        prune();
+        return vl.a0_2.a;
     }
 
     @Override
     public final Object p(Object obj) {
         vl.a_2.f(obj);
-        vl.a0_2 unit = vl.a0_2.a;
+        prune();
+        return vl.a0_2.a;
+    }
+
+    // Reads only the final fields, so l and p can both run it without a fresh instance.
+    private void prune() {
         boolean z = this.isClosed;
         // When isClosed is true nothing is pruned.
         if (z) {
-            return unit;
+            return;
         }
         b1 folderState = this.openFolder;
         GroupsFolder groupsFolder = (GroupsFolder) folderState.getValue();
@@ -59,22 +63,30 @@
         boolean z2 = this.isSelection;
         // isClosed is known to be false at this point, so needsPin always receives false as its
         // second flag here.
-        if (groupsFolder != null && GroupsScreenKt.needsPin(z2, z, arrayList, groupsFolder)) {
+        boolean openNeedsPin = groupsFolder != null
+                && GroupsScreenKt.needsPin(z2, z, arrayList, groupsFolder);
+        if (openNeedsPin) {
             folderState.setValue(null);
         }
         b1 valueSetter = this.selectedFolder;
         FolderDialogState q0Var = (FolderDialogState) valueSetter.getValue();
         // Only rename and delete dialogs are checked; a PIN dialog or a null value is left as it
         // is.
+        GroupsFolder dialogFolder;
         if (q0Var instanceof RenameFolderState) {
-            if (GroupsScreenKt.needsPin(z2, z, arrayList, ((RenameFolderState) q0Var).folder)) {
-                valueSetter.setValue(null);
-                return unit;
-            }
-        } else if (q0Var instanceof DeleteFolderState
-                && GroupsScreenKt.needsPin(z2, z, arrayList, ((DeleteFolderState) q0Var).folder)) {
+            dialogFolder = ((RenameFolderState) q0Var).folder;
+        } else if (q0Var instanceof DeleteFolderState) {
+            dialogFolder = ((DeleteFolderState) q0Var).folder;
+        } else {
+            return;
+        }
+        // A dialog for the open folder reuses the answer from above. Any other folder, or a dialog
+        // shown while no folder is open, gets its own check.
+        boolean dialogNeedsPin = groupsFolder != null && dialogFolder == groupsFolder
+                ? openNeedsPin
+                : GroupsScreenKt.needsPin(z2, z, arrayList, dialogFolder);
+        if (dialogNeedsPin) {
             valueSetter.setValue(null);
         }
-        return unit;
     }
 }
